The order search screen lists recent keywords but ignores what the user is typing, so finding an old keyword means scanning every label. Narrow the list as the text changes. A keyword should match when it contains every typed word, regardless of case and surrounding spaces. Keywords that begin with the typed text come first, otherwise newest first. Blank text shows the whole history, and if nothing matches the history area is hidden. Clearing should remove only the keywords on display, so nobody loses entries they cannot see. What a search submits must not change.

The history area on this screen takes no notice of the input field. refreshLabels hands the full history to mLabels, and the only thing that decides whether the area appears is whether history has any entries. The header comment says the list is redrawn on each resume, which is a moment unrelated to typing. Someone who half remembers an earlier keyword gets no help from the letters already entered, although the text and the keywords sit in the same class.

Two things are missing: a trigger and a selection. The trigger is a TextWatcher on mInput that calls refreshLabels after each change. The selection is a step that turns the history plus the typed text into the list to display. Once refreshLabels works from that selected list instead of from history, the resume path and the typing path share the same drawing code and cannot show different things for the same text.

Where the watcher is registered matters. Every change of the text reads history, so the listener must not be attached before history holds a list. The end of onCreate, after the null check that substitutes an empty ArrayList, is the first safe point. When Android recreates the screen it normally restores the text of an input after onCreate, and that restoration may fire the watcher. By then the history is ready, so the early redraw is harmless, and the later resume simply draws the same result again.

For matching I want something forgiving. People type in whatever case the keyboard gives them, and keyboards often add a trailing space after a suggestion. So the typed text is trimmed and both sides are lowercased with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone would turn a capital I into a dotless letter, so a keyword saved with a capital and typed in lowercase would not meet. The labels themselves keep the spelling the user saved.

A plain substring test on the whole typed text would be the shortest version, but it fails as soon as the words are remembered in a different order. Splitting the text on whitespace and requiring each word to occur somewhere in the keyword costs one small helper and covers that case. Because the text is trimmed first and blank text returns early, the split never yields an empty leading word that would match everything.

The order of the results deserves a decision too. History is newest first, and that is right when nothing is typed. Once there is text, a keyword that begins with it is the likelier target, so those go ahead of keywords that merely contain the words. Within each of the two groups the history order stays. Two lists joined at the end express this directly, whereas sorting would need a comparator and reliance on stability to reach the same result.

Take a history of "red phone", "case", "phone cover", newest first, and let the user type "Pho " with a capital and a trailing space. Under the present lines all three labels stay, because refreshLabels passes history untouched. Under the new ones the wanted text becomes "pho". "phone cover" begins with it and goes into the first group, "red phone" contains it and goes into the second, and "case" is left out. The labels read "phone cover", then "red phone".

With the same history and "cover phone" typed, no keyword begins with the whole text, but "phone cover" contains both words, so it alone is displayed. With "tablet" typed, nothing matches. In that case the history area disappears just as it does today for an empty history, since an empty label view would look broken. Removing the text brings the area back, because the watcher runs again and blank text selects everything.

Clearing needs attention because of the narrowing. Today deleteHistory calls history.clear(), which is honest as long as every keyword is on display. If the list is narrowed to two labels and the control still wiped everything, the user would lose entries that are not on the screen at that moment. So the clear removes exactly the displayed keywords. In the "Pho " example the present code leaves an empty list, while the new code leaves "case" and saves that.

With nothing typed, the displayed list is the whole history, so a clear still ends in an empty list, saved in the same way under the same key. After a narrowed clear, refreshLabels finds nothing left that matches the text and hides the area, so the user still sees the tap take effect. The remaining keywords return when the text is erased or changed to something they match. The stored form is still a JSON array of strings, so existing saved histories keep working.

The selection always returns a new list, even for blank text. Returning history itself would be tempting there, but deleteHistory then asks history to remove all elements of itself, which is an awkward thing to depend on. A separate list also means the label view never holds the very list that a clear is modifying. For a short history of keywords the copy costs nothing worth weighing.

I leave the search path alone. doSearch reads the text untrimmed and rejects only the empty string, and trimming there would alter what gets submitted and saved. The forgiving treatment of spaces applies purely to which labels are displayed. Tapping a label still calls search with that label's keyword, whatever is typed in the field. OrderListActivity opens this screen with a plain intent carrying no extras, so nothing changes for it either.

One assumption still has to be checked: populateViews must replace the labels it drew before, rather than add to them. The existing redraw on each resume suggests that it does, since returning to the screen would otherwise duplicate every label. Typing calls it far more often, so a leftover there would be obvious at once. I see no need to delay the redraw while the user types, because the work is a few string comparisons and a small set of labels.

The matching is a static method with no Android types in it, so a plain unit test can exercise it. It should pin down that blank and whitespace-only text return everything in order, that case and outer spaces are ignored, that words match in any order but all must occur, and that keywords beginning with the text lead while ties keep their history order. It should also check that the result is a separate list. On the screen itself, the case worth covering is a narrowed clear followed by erasing the text, with the untouched keywords appearing again.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's recent order-search keywords and starts a search from typed text or from a
  * tapped keyword. onCreate reads the keyword list from preferences as a JSON array. The list is
- * redrawn on each resume and rewritten on every search or clear. A search opens
+ * redrawn on each resume and on each change of the typed text, which narrows it to the matching
+ * keywords. It is rewritten on every search or clear, and a clear drops only the keywords on
+ * display. A search opens
  * OrderListSearchResultActivity with the keyword and closes this screen.
  */
 package com.valsaro.minebex.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Router(bundleName = "Core", value = "bb/trade/order_search", login = true, version = "5.6.02")
 @PageTrack
@@ -72,6 +77,22 @@
         if (history == null) {
             history = new ArrayList<>();
         }
+
+        // Registered only after the history is loaded, because every change of the text reads it.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabels();
+            }
+        });
     }
 
     @Override
@@ -82,19 +103,62 @@
     }
 
     private void refreshLabels() {
-        // With no history the whole history area is hidden instead of showing an empty label view.
-        if (history.size() == 0) {
+        List<String> shown = shownKeywords();
+        // With no history, or none that matches the typed text, the whole history area is hidden
+        // instead of showing an empty label view.
+        if (shown.size() == 0) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        mLabels.setItemsAndListener(history, new HistoryLabelView.OnLabelClickListener() {
+        mLabels.setItemsAndListener(shown, new HistoryLabelView.OnLabelClickListener() {
             @Override
             public void onLabelClick(String key) {
                 search(key);
             }
         });
         mLabels.populateViews();
+    }
+
+    /**
+     * The keywords on display: the whole history, or the part of it that matches the typed text.
+     */
+    private List<String> shownKeywords() {
+        return matchKeywords(history, mInput.getText().toString());
+    }
+
+    /**
+     * Picks the keywords that contain every typed word, ignoring case and surrounding spaces.
+     * Keywords that start with the whole typed text come first, and both groups keep the order
+     * they have in the given list. Blank text matches everything. The result is always a new list.
+     */
+    static List<String> matchKeywords(List<String> keywords, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(keywords);
+        }
+        String[] words = wanted.split("\\s+");
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String keyword : keywords) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                starting.add(keyword);
+            } else if (containsAll(candidate, words)) {
+                containing.add(keyword);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private static boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R2.id.search_do)
@@ -129,8 +193,10 @@
 
     @OnClick(R2.id.history_delete)
     public void deleteHistory(View v) {
-        // The empty list is saved as well, and refreshLabels then hides the history area.
-        history.clear();
+        // Only the keywords on display are dropped, which is the whole history when no text is
+        // typed. What remains is saved, even if empty, and refreshLabels then hides the history
+        // area because nothing is left to show for the current text.
+        history.removeAll(shownKeywords());
         PreferenceUtils.putSecureString(this, HISTORY_KEY, new Gson().toJson(history));
         refreshLabels();
     }
